The editor screen tests do not clean up after themselves. The test that listens for refresh events unsubscribes only in its last statement, so any earlier failure leaves its listener on the process-wide event bus. Most tests also launch an editor and never destroy it, so its shutdown path never runs before the test ends. Whatever a test opens or subscribes should be released when it ends, whether it passes or fails, and an editor the test has already destroyed should not be destroyed again. Existing checks must all stay, and the release itself should be covered.

The clearest fault is in `editorShowsTypesUndoesAndAutoSaves`. Its first statement registers an `Events` object on `EventBus.getDefault()`, and the matching `unregister` is the very last statement of the test. Everything in between is a check or an action that may throw. JUnit leaves the test method at the first failure, so the unsubscribe runs only when the test passes.

Take a concrete failure. Suppose the editor shows the wrong text and `assertEquals("　　开头", a.undoEditText.text.toString())` throws. Under the present lines the method ends there, `unregister(events)` is never reached, and `EventBus.getDefault().isRegistered(events)` stays true. The default bus is a static singleton, and Robolectric normally reuses one sandbox for tests with the same configuration, so that listener probably outlives the test and hears what later tests post.

The stale listener has its own `got` list, so it does not directly corrupt another test's count. It still keeps objects from a finished test alive and takes part in every later delivery, which makes a first failure harder to read. Cleanup that works only on success is missing exactly when it is needed.

The editors have a similar gap. `reopen` builds an `ActivityController`, calls `setup()`, waits for the title and returns the controller. The first test immediately calls `.get()` on the result and keeps only the activity, so nothing is left with which to pause, stop or destroy the editor. If the `waitUntil` on the title fails, even the caller never receives the controller, although the activity is already resumed.

Only two tests drive the editor down themselves, each with `controller.pause().stop().destroy()`. One checks that the save timer stops, and the other checks that a chosen background survives a relaunch. The remaining editors rely on Robolectric resetting its loopers between tests. That probably prevents old timers from firing, but it does not run the editor's own shutdown code.

I could wrap the first test in `try`/`finally`. That would mend the subscription in one place, but it would indent the whole body, and every other test would need the same wrapper for its editor. The next test to subscribe would also have to remember the pattern. A JUnit `@After` method suits this better, because it runs after a failing test as well as a passing one.

The `@After` method needs to know what is open, so I keep two lists on the test class: `openEditors` for controllers and `subscribers` for `Events` objects. JUnit 4 creates a new instance of the class for each test, so both lists start empty every time. `reopen` records the controller right after `setup()` and before the title wait, so an editor whose chapter never loads is released too. If `setup()` itself throws, the controller is not recorded, which I accept because its lifecycle state would then be uncertain.

Destroying an editor twice is the main edge case. A cleanup that blindly walked the list would send a second `pause` to the editors that the two lifecycle tests have already destroyed. I therefore put the sequence in `closeEditor`, which removes the controller from `openEditors` first and returns if it was not there. Both tests use that helper, so the lifecycle order is the same as before and `cleanUp` finds nothing left to do for those editors.

I considered leaving those two tests alone and checking `isDestroyed` in the cleanup. That handles the normal case, but an editor that throws halfway through shutdown would be tried again and would produce a second, confusing failure. Removing it from the list before the lifecycle calls means each controller gets one attempt.

Order inside `cleanUp` matters as well. Editors go first, and the main looper is then idled so that work posted by closing runs while the test's surroundings still exist. JUnit 4 runs `@After` methods inside the statements supplied by rules, so a rule that owns the store should still have it open at that point. Whether the editor writes on a background thread while pausing still has to be checked, since idling the main looper would not wait for such a write.

Unsubscribing sits in a `finally` block. If an editor fails to close, the exception still reaches JUnit, but the listeners leave the bus anyway. The list is cleared afterwards, which makes a second call to `cleanUp` harmless. Iterating over `openEditors.toList()` avoids changing the list while walking it, because `closeEditor` removes entries.

Registration goes through `subscribe()`, which creates the `Events` object, records it and then registers it. The first test still subscribes before it opens the editor, so it observes the same period as now, and its wait for exactly two events and its `chapterID` check are untouched. With the same wrong-text failure as above, the new lines lead to `cleanUp`, and `isRegistered(events)` becomes false.

The release deserves its own cases, because otherwise it could quietly stop working while every other test stays green. One case launches two editors on the same chapter and closes the first explicitly. At that moment the first reports `isDestroyed` as true and the second as false; after `cleanUp` the second is destroyed too. A further `cleanUp` must do nothing, which guards against the double shutdown.

The other case imitates a test that leaves its subscription behind. It calls `cleanUp`, checks that the stale listener is off the bus, then reopens the chapter with a new listener, types "新" and autosaves. The new listener is expected to reach two events, the same number the first test waits for, and that gives a positive signal that delivery has happened. Only then is the stale listener's count compared with the count taken after `cleanUp`, so the check cannot pass merely because nothing was posted.

@@ -43,6 +43,7 @@
 import kotlinx.android.synthetic.main.activity_edit.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,6 +79,18 @@
     private lateinit var chapter: EChapter
 
     /**
+     * Editors this test has launched and not yet closed. reopen adds to it, closeEditor removes
+     * from it, and cleanUp closes whatever is left.
+     */
+    private val openEditors = mutableListOf<ActivityController<EditActivity>>()
+
+    /**
+     * Event collectors registered through subscribe. The default bus is shared by the whole
+     * process, so cleanUp has to take them off it even when the test fails.
+     */
+    private val subscribers = mutableListOf<Events>()
+
+    /**
      * Both entities are put before launching because the editor is started with the chapter's id,
      * which is read only after the put.
      */
@@ -94,6 +107,9 @@
         // setup() takes the activity through create, start and resume, so the views exist when
         // this returns.
         val controller = Robolectric.buildActivity(EditActivity::class.java, intent).setup()
+        // Recorded before the wait below, so that an editor whose chapter never loads is closed
+        // as well.
+        openEditors.add(controller)
         // The action bar title is the chapter's title, so seeing "第1章" marks the chapter as loaded
         // into the editor.
         waitUntil { controller.get().supportActionBar?.title == "第1章" }
@@ -146,9 +162,44 @@
         @Subscribe fun on(e: RefreshBookItem) = synchronized(got) { got.add(e) }
     }
 
+    /** Starts collecting refresh events; cleanUp ends the subscription. */
+    private fun subscribe(): Events {
+        val events = Events()
+        subscribers.add(events)
+        EventBus.getDefault().register(events)
+        return events
+    }
+
+    /**
+     * Takes an editor through pause, stop and destroy. The controller leaves openEditors first, so
+     * an editor closed by its test, or one that fails while closing, is not closed a second time.
+     */
+    private fun closeEditor(controller: ActivityController<EditActivity>) {
+        if (!openEditors.remove(controller)) return
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Releases whatever the test left open, whether it passed or failed. Calling it again does
+     * nothing more.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            // closeEditor changes openEditors, so a copy is walked.
+            openEditors.toList().forEach { closeEditor(it) }
+            // Work posted by closing runs now and not after the test is over.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The bus is cleared even if an editor could not be closed.
+            subscribers.forEach { EventBus.getDefault().unregister(it) }
+            subscribers.clear()
+        }
+    }
+
     @Test
     fun editorShowsTypesUndoesAndAutoSaves() {
-        val events = Events().also { EventBus.getDefault().register(it) }
+        val events = subscribe()
         val a = open("　　开头").get()
         assertEquals("　　开头", a.undoEditText.text.toString())
         assertEquals("2字", a.supportActionBar?.subtitle)
@@ -183,13 +234,47 @@
         // RefreshChapter carries the saved chapter's id.
         waitUntil { synchronized(events.got) { events.got.size == 2 } }
         assertEquals(chapter.id, (events.got.filterIsInstance<RefreshChapter>().single()).chapterID)
-        EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun cleanUpDestroysEveryEditorOnce() {
+        val first = open("　　正文")
+        val second = reopen()
+        // Closing one editor by hand leaves the other one running.
+        closeEditor(first)
+        assertTrue(first.get().isDestroyed)
+        assertEquals(false, second.get().isDestroyed)
+
+        cleanUp()
+        assertTrue(second.get().isDestroyed)
+        assertTrue(openEditors.isEmpty())
+        // Nothing is left to close, so another pass must not touch the destroyed editors.
+        cleanUp()
+    }
+
+    @Test
+    fun aSubscriptionLeftOpenHearsNothingAfterCleanUp() {
+        open("　　正文")
+        // Stands for a test that failed before it could unsubscribe.
+        val stale = subscribe()
+        cleanUp()
+        assertEquals(false, EventBus.getDefault().isRegistered(stale))
+        val heard = synchronized(stale.got) { stale.got.size }
+
+        // The next editor saves, and only the new subscription may hear of it. Waiting for the new
+        // one first shows that the events were really delivered.
+        val a = reopen().get()
+        val live = subscribe()
+        a.undoEditText.text!!.append("新")
+        a.autoSaveNow()
+        waitUntil { synchronized(live.got) { live.got.size == 2 } }
+        assertEquals(heard, synchronized(stale.got) { stale.got.size })
     }
 
     @Test
     fun anEditorDestroyedWithoutFinishingStopsItsAutoSave() {
         val controller = open("　　正文")
-        controller.pause().stop().destroy()
+        closeEditor(controller)
         // A minute of clock time goes by after destroy, and a zero next-task time means nothing is
         // still scheduled on the main looper, so the save timer was not rearmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
@@ -301,7 +386,7 @@
         // chapter, to show that the choice is kept in Settings and not only in the view.
         controller.get().settings().bgTiles()[1].performClick()
         assertEquals(R.drawable.et_bg_3, Settings.editSelectBackgroundRes)
-        controller.pause().stop().destroy()
+        closeEditor(controller)
 
         val b = reopen().get()
         assertEquals(R.drawable.et_bg_3, shadowOf(b.rootView.background).createdFromResId)
